On the new chat screen, every contact row is followed by a divider, including the last one. The list therefore ends in a stray inset line with nothing beneath it, and a list with a single contact shows a line that separates it from nothing. Dividers should appear only between two contact rows. The last contact should have none under it, even when entries that are not contacts follow it in the data. Contact rows, their order, the look of the remaining dividers and the identifiers of all remaining models should stay as they are.

The loop in buildModels treats each ContactItem in isolation. It adds an ImageTitleViewModel_ and then, unconditionally, a DividerViewModel_ whose id is built from the same contact. Nothing in the loop knows whether another contact is still to come, so the divider behaves as a footer of each row and not as a separator. The comment above the loop spells this out: ids 5 and 7 end in contact_divider_7. That last model is the stray line, and since its start padding is 88dp it shows up as an inset rule hanging under the final name.

What the loop lacks is the position of the last contact. I take it from the data before iterating, with indexOfLast and a type test for NewChatControllerItem.ContactItem, and then iterate with forEachIndexed so that each contact can compare its own index with that one. The divider is built only when the two differ. The test has to be about contacts and not simply about the end of the list, because the when has an else branch that does nothing. If I compared against the last index of data, a contact followed by a skipped entry would still get a divider and the fault would survive in that case.

Comparing indices is also safer than remembering the last contact itself and comparing items. I have not checked how ContactItem defines equality, and two equal entries would make an item comparison ambiguous: an earlier row could be taken for the last one and lose its divider. Ids should be distinct anyway, as the comment demands, but the divider rule does not need to lean on that. An index is exact whatever the items look like.

Another option is to put a divider before every contact except the first. That gives the same picture, but the divider would then be named after the contact below it, or need the previous contact's id carried along. Keeping it after its contact leaves the contact_divider_ ids attached to the same rows as today. Epoxy also offers a conditional add on models, but that would configure a divider only to throw it away; a plain if around the whole block says more clearly that the last row has none.

With contacts 5 and 7, the present loop yields contact_image_title_5, contact_divider_5, contact_image_title_7, contact_divider_7. Afterwards the last contact index is 1, so index 0 gets its divider and index 1 does not, leaving three models that end in contact_image_title_7. With contact 5 followed by one entry that is not a contact, today's output is contact_image_title_5 and contact_divider_5. Afterwards the last contact index is 0, which equals the contact's own index, so only contact_image_title_5 remains.

The edge cases fall out of the same rule. Null data still builds nothing, because both the search and the loop use the safe call. A list without contacts gives -1 from indexOfLast, and no divider code is reached. When a later setData appends a contact, the formerly last row gains its divider under the id it would have had before, which Epoxy can treat as an ordinary insertion. The screen gets its controller by injection from a module that calls the constructor without arguments, and that construction is unaffected. Code that counts adapter positions would notice one model fewer; I think that is unlikely here, but it still has to be checked.

The two comments that describe the output have to follow, since the example ending in contact_divider_7 becomes false. A test should pin the exact sequence of models for two contacts, for a single contact, for a contact followed by an entry of another kind, and for two contacts with such an entry between them, where exactly one divider is expected. It should also confirm that null and empty data produce no models.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of NewChatControllerItem values into Epoxy models: each setData call runs
- * buildModels, and a tap on a contact row is published on contactClickRelay.
+ * Turns a list of NewChatControllerItem values into Epoxy models, with dividers only between
+ * contact rows: each setData call runs buildModels, and a tap on a contact row is published on
+ * contactClickRelay.
  */
 package cc.calveren.app.member.ui.newchat
 
@@ -24,9 +25,12 @@
 
     override fun buildModels(data: List<NewChatControllerItem>?) {
         // Null data builds no models and non-contact items are skipped; contacts with ids 5 and 7
-        // yield contact_image_title_5, contact_divider_5, contact_image_title_7,
-        // contact_divider_7, so ids must differ between contacts for model ids to stay distinct.
-        data?.forEach { controllerItem ->
+        // yield contact_image_title_5, contact_divider_5, contact_image_title_7, so ids must
+        // differ between contacts for model ids to stay distinct.
+        // Skipped items may follow the last contact, so its index is looked up by type instead of
+        // being taken from the end of the list.
+        val lastContactIndex = data?.indexOfLast { it is NewChatControllerItem.ContactItem }
+        data?.forEachIndexed { index, controllerItem ->
             when (controllerItem) {
                 is NewChatControllerItem.ContactItem -> {
                     ImageTitleViewModel_().apply {
@@ -44,18 +48,21 @@
                             styleBuilder.backgroundRes(R.drawable.selectable_item_background_white)
                         }
                     }.addTo(this)
-                    DividerViewModel_().apply {
-                        id("contact_divider_${controllerItem.id}")
-                        // The 88dp start padding keeps the outer background transparent there, so
-                        // the colored inner divider begins inset.
-                        styleBuilder { styleBuilder ->
-                            styleBuilder.backgroundRes(R.color.transparent)
-                                .paddingStartDp(88)
-                                .dividerStyle { dividerStyleBuilder ->
-                                    dividerStyleBuilder.backgroundRes(R.color.colorDivider)
-                                }
-                        }
-                    }.addTo(this)
+                    // A divider separates two contacts, so the last contact gets none.
+                    if (index != lastContactIndex) {
+                        DividerViewModel_().apply {
+                            id("contact_divider_${controllerItem.id}")
+                            // The 88dp start padding keeps the outer background transparent there,
+                            // so the colored inner divider begins inset.
+                            styleBuilder { styleBuilder ->
+                                styleBuilder.backgroundRes(R.color.transparent)
+                                    .paddingStartDp(88)
+                                    .dividerStyle { dividerStyleBuilder ->
+                                        dividerStyleBuilder.backgroundRes(R.color.colorDivider)
+                                    }
+                            }
+                        }.addTo(this)
+                    }
                 }
                 else -> {
                     //do nothing
